The receiver risk-jurisdiction metric flags every payment whose receiver's Citizen id is in the AML risk map, and a control has no say in that. A control that handles one jurisdiction separately cannot leave it out without changing the map for everyone.

Let a control pass an optional argument named ExcludeCitizens, holding the Citizen ids that must not be flagged. It should accept a collection of ids, a comma-separated text or a single id, and numbers and their text form should mean the same id. Without the argument, results must stay exactly as they are.

Today the answer for a payment depends on two things only: whether the cache has a receiver for it, and whether that receiver's Citizen id is among the keys of getMapAmlRiskCitizenById(). The calc method does take a Map of args, but the expression that decides the flag uses nothing from it. Whoever configures a control therefore gets the whole risk map or nothing.

That is awkward when one jurisdiction on the map already has its own treatment. The only way to keep it from being flagged here is to take it off the map, and the map is probably shared with other controls that still need it. The choice belongs to the individual call, and args is the channel calc already offers for that, so I read the exclusion from there under the key ExcludeCitizens.

I considered removing the excluded ids from the map held in the cache, which would leave the loop untouched. That is wrong, because the cache comes from the context and anything else using the same context could then see a shortened map. Filtering at the moment of the decision keeps the exclusion local to one call. I also prefer an exclusion to a list of jurisdictions to include: a country newly added to the map is then flagged by default, and nobody has to remember to extend a list.

The type of the ids needs care. The existing membership test relies on the map keys and the value from obtainDictField being equal as objects, and I leave that test as it is. The argument is different, since it may come from configuration as text, or from code as an Integer or a Long. A Long 10 and an Integer 10 are not equal in Java, so a plain contains could quietly miss. I turn both sides of the exclusion into text, which makes 10, 10L and "10" agree.

For the shape of the value, a Collection is taken element by element, and anything else is converted to text and split at commas. A single number needs no branch of its own, because its text simply has no comma. Each piece is trimmed, so "10, 20" works as a person would type it. Null elements are skipped. An empty text yields one empty entry, which could only match a Citizen id that is itself empty, so I do not treat it specially. An array is not a supported form, and the comment on the reading method names only the forms that are.

Take a receiver with Citizen id 10 and a risk map with keys 10 and 20. Under the present lines the payment gets true whatever the args hold. Under the new ones it still gets true when ExcludeCitizens is absent, and false when the argument is "10, 30". A second receiver with id 20 gets true in both cases, because 20 is a key and is not excluded. An id of 30 gets false before and after: it is not a key, so excluding it changes nothing.

Compatibility rests on the argument being optional. A null args map, a missing key and a null value all give an empty exclusion set, and then the second half of the condition is always true and the old result stands. A payment with no cached receiver still gets false without any lookup. PbMetricPeriodDebetRiskCitizenSum holds this metric as a field. If it hands its own args on, which still has to be checked, a control on that sum could use the exclusion as well, and it would see no difference until someone supplies the key.

The key becomes a public constant, so code that builds args can refer to it and not repeat the literal. Two comments also need mending. The header says the loop tests only key membership, and the example in the loop speaks of the risk map alone; neither would remain the full story. The header's remark that the map values are never read stays true, and I keep it.

Tests should pin the unchanged case first: null args and args without the key, with a receiver on the map, a receiver off it and no receiver at all. After that come a collection mixing Integer, Long and text, a comma-separated text with spaces, a single number, and a null element inside a collection. One more case is worth having: after a call with an exclusion, the cached risk map still holds all its keys, and a second call on the same context without the argument flags the payment again.

@@ -1,14 +1,17 @@
 /*
  * Flags bank correspondent payments whose receiver's "Citizen" dictionary id is among the keys of
  * the AML risk-citizen map. Receivers and that map are loaded into the context's cache first, the
- * map for the context's date. The loop then tests only key membership and never reads the map
- * values.
+ * map for the context's date. The loop then tests key membership, never reading the map values,
+ * and leaves unflagged any receiver whose id is listed in the optional ExcludeCitizens argument.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -26,6 +29,11 @@
     extends AbstractMetricImpl<Boolean>
     implements PbMetricImpl {
     
+    /* Аргументы метрики */
+
+    /** Citizen ids that must not be flagged; optional. */
+    public static final String ARG_EXCLUDE_CITIZENS = "ExcludeCitizens";
+
     /* Определение метрики */
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF;
@@ -48,6 +56,7 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments,
             Map<String, Object> args, PbControlContext context) {
+        Set<String> excludedCitizens = getExcludedCitizens(args);
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadReceiver(cache, payments, "Citizen");
         // The risk map is requested for context.getDate(), not for any date taken from the
@@ -58,9 +67,14 @@
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
             // For example, a receiver with Citizen id 10 gives true only if 10 is a key of the
-            // risk map. A payment with no cached receiver gives false without any lookup.
-            Boolean isRiskCitizen = (receiver == null ? false : cache.getMapAmlRiskCitizenById().keySet()
-                    .contains(receiver.obtainDictField("Citizen")));
+            // risk map and is not excluded by the arguments. A payment with no cached receiver
+            // gives false without any lookup.
+            Boolean isRiskCitizen = false;
+            if (receiver != null) {
+                Object citizen = receiver.obtainDictField("Citizen");
+                isRiskCitizen = cache.getMapAmlRiskCitizenById().keySet().contains(citizen)
+                        && !excludedCitizens.contains(String.valueOf(citizen));
+            }
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isRiskCitizen);
             ret.put(payment, metric);
         }
@@ -73,4 +87,25 @@
         // The shared static definition is returned, the same instance each time.
         return IMPL_DEF;
     }
+
+    /*
+     * Reads the Citizen ids that must not be flagged. The argument is a collection of ids, a text
+     * with ids separated by commas, or a single id. Ids are compared as text, so 10, 10L and "10"
+     * all mean the same jurisdiction.
+     */
+    private static Set<String> getExcludedCitizens(Map<String, Object> args) {
+        Set<String> ret = new HashSet<>();
+        Object value = (args == null ? null : args.get(ARG_EXCLUDE_CITIZENS));
+        if (value == null) {
+            return ret;
+        }
+        Collection<?> ids = (value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(",")));
+        for (Object id : ids) {
+            if (id != null) {
+                ret.add(String.valueOf(id).trim());
+            }
+        }
+        return ret;
+    }
 }
